A layout chosen by hand with specifyLayoutManagerByIndex does not last. The next call to setCandidateLayoutManagers goes back to the experiment's variant. A choice made before any candidates are supplied is silently dropped, and nothing remembers the choice when the activity is recreated, for example on rotation. Make a manual choice stick in all three cases, including restoring the view's saved state into the chosen layout. If the chosen index does not fit the candidates, the variant should decide as it does today. Callers also need a way to drop the manual choice and return to the variant.

The view has two sources for its LayoutManager, the experiment's variant index and a manual override through specifyLayoutManagerByIndex, but it only stores the first. experimentValue is a field, while the index passed to specifyLayoutManagerByIndex is used for one setLayoutManager call and then forgotten. Every later decision is therefore made as if nobody had ever chosen anything by hand.

The clearest consequence is in setCandidateLayoutManagers. Its own KDoc says that it is called every time an Activity or Fragment is created, so repeated calls are the normal case. Each call looks only at experimentValue and falls back to the first candidate, so a manual choice made earlier on the same view is overwritten without any sign to the caller.

The second gap is ordering. specifyLayoutManagerByIndex works inside layoutManagers?.let, so when no list is stored yet the call does nothing. A screen that knows the desired layout early but builds its managers later loses the request, and it gets no exception that would point to the cause.

The third gap is recreation. A recreated activity builds a new view, and the manual index is not in any saved state. This matters for scrolling as well as for the layout itself, because RecyclerView hands its saved layout state to whichever manager is set at restore time. If the user was in a staggered grid and the variant selects a linear list, the state goes to a manager of another type, which cannot use it, and the reading position is lost too.

Take three candidates, an experimentValue of 0 and a call to specifyLayoutManagerByIndex(2). Today the third manager is set, but a second setCandidateLayoutManagers call with three managers evaluates 0 < 3 and sets the first one. With the choice stored in specifiedIndex, the second call finds that 2 lies within the indices 0 to 2 and sets the third manager of the new list. If the new list has only two managers, 2 is out of range, so the variant decides and the first manager is set, exactly as now.

For the ordering case, take two candidates, the same experimentValue of 0 and specifyLayoutManagerByIndex(1) called first. Today that call has no effect and the later list produces the first manager. In the new code the index 1 is stored while layoutManagers is null, and the second manager is set as soon as the list arrives.

I put the precedence in one private method, applySelectedLayoutManager, because three callers need the same rule: supplying candidates, clearing the override and restoring state. The order is the manual index if it fits, then the variant if it is below the list size, then the first candidate. The simpler alternative is to overwrite experimentValue with the manual index, but that destroys the assigned variant, so there would be nothing to return to and nothing to fall back on when the manual index does not fit. Two separate fields keep both facts.

A sticky override also needs a way out. Before, calling setCandidateLayoutManagers again happened to reset the view to the variant, and that no longer works once a choice has been made. clearSpecifiedLayoutManager takes over that role: it forgets the index and, if candidates are present, applies the variant immediately. A caller that relied on the old reset has to call it, which is a deliberate difference for existing code that does not touch saved state.

When a list is already present, I keep the behaviour of specifyLayoutManagerByIndex for bad indexes. An index at or past the end is still ignored, and it does not replace an earlier valid choice. A negative index still fails in the list access, and because specifiedIndex is assigned only after setLayoutManager returns, the failed call leaves no trace. Before a list exists, the index cannot be judged, so it is stored as given and the range check in applySelectedLayoutManager deals with it later. I leave the variant comparison as it is, since the treatment of the experiment's own value is not what this task is about.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When there is no manual choice, the superclass state is returned unwrapped, so views that never use the override save exactly what they save now. When there is one, a Bundle carries the superclass state and the index. A dedicated SavedState class would also work, but it needs a parcel constructor and a creator for a single integer. The Bundle does need its class loader set before it is read, because after process death the nested RecyclerView state has to be unparcelled with a loader that knows the support library.

The order inside onRestoreInstanceState is the important part. The stored index is read and the chosen manager is applied before super.onRestoreInstanceState runs, so that the saved layout state reaches the manager that produced it. If the candidates arrive only after the restore, specifiedIndex still makes the right manager win, but whether the scroll position follows then depends on how the support library version treats a manager set late. Screens that supply their candidates in onCreate, as the KDoc recommends, get both.

Some limits follow from the platform. Android saves view state only for views that have an id, so a view without one keeps its choice across repeated candidate lists but not across recreation. A restored index also replaces one that the screen specified during onCreate, which is how restored view state normally behaves. If nothing was chosen by hand when the state was saved, no index is restored and the choice made in onCreate stands.

Tests should pin down the precedence first: a specified index survives a second setCandidateLayoutManagers call, an index given before the list is honoured, and an index that does not fit the new list yields to the variant. They should also check that an index past the end leaves an earlier choice alone, and that clearSpecifiedLayoutManager returns to the variant's manager. For saved state, a round trip through a real Parcel is worth more than passing the object across directly, because only the Parcel exercises the class loader. That test should use two different manager types and check both the active manager and its scroll position.

@@ -2,12 +2,15 @@
  * Lets an experiment choose which LayoutManager this RecyclerView uses. The constructor reads the
  * experiment name from the XML attribute and asks ExperimentManager for the variant index once.
  * Later, setCandidateLayoutManagers picks the candidate at that index, or the first one when the
- * index is missing or out of range. specifyLayoutManagerByIndex can switch to another candidate
- * after a list has been supplied.
+ * index is missing or out of range. An index given to specifyLayoutManagerByIndex takes precedence
+ * over the variant. It is remembered across candidate lists and in the saved view state until
+ * clearSpecifiedLayoutManager is called.
  */
 package com.velreren.qptimize.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import com.velreren.qptimize.R
@@ -28,6 +31,8 @@
  * 3.1 setCandidateLayoutManagers(List<LayoutManager> managers)
  * 3.2 特殊情况可以通过下面的方法 指定LayoutManager
  *      specifyLayoutManagerByIndex(int index)
+ * 3.3 取消手动指定, 恢复为 variant 对应的LayoutManager
+ *      clearSpecifiedLayoutManager()
  *  */
 class QptimizeRecyclerView : RecyclerView, ExperimentPresenter {
 
@@ -39,6 +44,8 @@
     private var experimentName: String? = null
     //Variant值
     private var experimentValue: Int? = null
+    //手动指定的index, 优先于Variant值; null 表示没有手动指定
+    private var specifiedIndex: Int? = null
 
 
     /**
@@ -50,6 +57,7 @@
      * 一般由
      * 1. 构造方法中调用
      * 2. Activity或Fragment每一次onCreated()时调用
+     * 如果已经手动指定过index, 并且该index在列表范围内, 则优先使用手动指定的LayoutManager
      */
     fun setCandidateLayoutManagers(layoutManagers: List<RecyclerView.LayoutManager>) {
         // Rejecting an empty list keeps the fallback to index 0 below from going out of bounds.
@@ -58,25 +66,49 @@
         }
         this.layoutManagers = layoutManagers
 
-        // Uses the variant index only when it is in range. For example, index 2 with three
-        // candidates selects the third, but with two candidates it falls back to the first.
-        if (experimentValue != null && experimentValue!! < this.layoutManagers!!.size) {
-            setLayoutManager(this.layoutManagers!![experimentValue!!])
-        } else {
-            setLayoutManager(this.layoutManagers!![0])
-        }
+        applySelectedLayoutManager(layoutManagers)
     }
 
     /**
      * 在特殊的情况下  你需要手动设置LayoutManager
      *
+     * 指定的index会一直有效, 直到调用 clearSpecifiedLayoutManager()
+     *
      * @param index 对应的layout_manager在layoutManagers中的index
      */
     fun specifyLayoutManagerByIndex(index: Int) {
-        // Does nothing before setCandidateLayoutManagers has stored a list, and ignores any index
-        // at or past its end.
-        layoutManagers?.let {
-            if (it.size > index) setLayoutManager(it[index])
+        val managers = layoutManagers
+        if (managers == null) {
+            // The range is checked once setCandidateLayoutManagers supplies a list.
+            specifiedIndex = index
+        } else if (managers.size > index) {
+            // An index at or past the end is ignored and leaves an earlier choice in place.
+            setLayoutManager(managers[index])
+            specifiedIndex = index
+        }
+    }
+
+    /**
+     * 取消手动指定的LayoutManager, 恢复为 variant 对应的LayoutManager
+     */
+    fun clearSpecifiedLayoutManager() {
+        specifiedIndex = null
+        layoutManagers?.let { applySelectedLayoutManager(it) }
+    }
+
+    /**
+     * Sets the manually specified candidate if its index is in range, otherwise the variant's.
+     */
+    private fun applySelectedLayoutManager(managers: List<RecyclerView.LayoutManager>) {
+        val specified = specifiedIndex
+        // Uses the variant index only when it is in range. For example, index 2 with three
+        // candidates selects the third, but with two candidates it falls back to the first.
+        if (specified != null && specified in managers.indices) {
+            setLayoutManager(managers[specified])
+        } else if (experimentValue != null && experimentValue!! < managers.size) {
+            setLayoutManager(managers[experimentValue!!])
+        } else {
+            setLayoutManager(managers[0])
         }
     }
 
@@ -118,5 +150,33 @@
         return ExperimentManager.getResultIndexByKey(experimentName)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a manual choice there is nothing to add to the state.
+        val index = specifiedIndex ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_SPECIFIED_INDEX, index)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the nested RecyclerView state after process death.
+        state.classLoader = RecyclerView::class.java.classLoader
+        specifiedIndex = state.getInt(KEY_SPECIFIED_INDEX)
+        // Must come before super, which restores the scroll state into the current LayoutManager.
+        layoutManagers?.let { applySelectedLayoutManager(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SPECIFIED_INDEX = "specified_index"
+    }
+
 
 }
